Segmentation properties can only ever be added or overwritten. Once a key such as "tier" has been committed, it stays in storage for good. It keeps showing up in the committed properties and keeps being sent to the server, even after the app no longer wants it. An app that signs a user out, or replaces its whole set of properties, cannot take old ones back. Apps need a way to remove a single property, and a way to remove all of them. Both should be staged and committed together with ordinary property changes.

Today a property lives in two stages. setProperty puts the key and value into the per-instance pendingProperties map. commitProperties then opens one editor, writes every staged pair with putString under the "property." prefix, applies, and empties the map. getProperties scans the whole preferences map and returns every prefixed entry with the prefix removed. PlotServer builds the "properties" JSON from exactly that map whenever the properties-changed flag is set. Nothing in this flow ever calls remove on the editor, so the set of stored property keys only grows.

Here is a concrete case. Stored are "property.tier" = "gold" and "property.region" = "north". The app calls setProperty("tier", "silver") and then commitProperties. getProperties now gives {tier=silver, region=north}. The app has no call that would make region go away. The only workaround is writing some sentinel value, and the server would take that as a real value.

I want two operations, each staged like setProperty. One removes a single key. The other removes every stored property. The staging matters. The class already treats properties as a batch that lands in one apply, and PlotBackgroundService drives it as a sequence of staged calls ending in commitProperties. A removal that went straight to disk while additions waited in memory would split one logical change across two writes. It would also behave differently from everything else in this part of the class.

For single removals I keep a Set of unprefixed keys, pendingRemovals. Staging a null value in pendingProperties would also work, but it would make the map's values mean two things. It would also lean on how the editor treats a null string. A separate set keeps the meaning explicit. I keep the two collections disjoint. removeProperty drops any staged value for the key and adds the key to the set. setProperty takes the key out of the set before staging the value. Whichever call came last for a key wins, which matches the existing rule that a key staged twice keeps only its last value.

For clearing, I stage a boolean instead of copying the stored keys into pendingRemovals right away. At commit time the flag makes commitProperties walk preferences.getAll() and remove every prefixed key. Because the scan happens at commit, it removes whatever is stored at that moment. clearProperties also empties both pending collections, since anything staged before a clear is superseded by it. Properties set after the clear must still be written by the same commit. That is how an app replaces its whole set in one step.

A key can be staged for writing after a clear. The clear loop skips any prefixed key whose unprefixed name is in pendingProperties. As a result no key is both removed and put in the same editor, and I do not have to rely on how an editor orders a remove against a put on one key. Explicit removals never overlap the puts, because the two collections are disjoint. So the order in which I queue removals and puts in the editor does not matter for correctness. I still queue removals first for readability.

Some edge cases. Removing a key that was never stored queues a harmless remove. Clearing with no properties stored removes nothing. Calling clearProperties twice before a commit is the same as calling it once. After apply, all three pieces of staged state are reset: the map, the set and the flag. A second commit with nothing new staged still writes nothing, and the comment that says so needs to list the new calls as well. Properties that were never staged behave exactly as before. PlotBackgroundService calls commitProperties with only setProperty staged, and it gets the same writes as today. The properties-changed flag is not touched here. Setting it stays the caller's job, as it is now.

The existing comments become incomplete, so they need updating. The file header says properties are staged by setProperty alone. The field comment on pendingProperties explains the per-instance, lost-if-uncommitted behaviour, and that now applies to removals too. Each new field and method gets a short comment in the same voice. The class needs java.util.HashSet and java.util.Set imported.

Back to the example, under the new code. Stored are "property.tier" = "gold" and "property.region" = "north". removeProperty("region"), then setProperty("tier", "silver"), then commitProperties leaves getProperties at {tier=silver}. Starting from the same storage, clearProperties, then setProperty("plan", "basic"), then commitProperties leaves {plan=basic}. Both old keys are gone, and plan is written in the same apply. With clearProperties followed by setProperty("tier", "bronze"), the tier key is skipped by the clear loop and rewritten, which gives {tier=bronze}.

A test should pin down several things. A committed removal disappears from getProperties. setProperty after removeProperty for the same key keeps the value, and removeProperty after setProperty drops it. clearProperties followed by new values leaves only those values. Non-property settings in the same file survive a clear, for example the enabled flag or the public token, since only prefixed keys are removed. A commit right after another commit changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's settings in the "plot" SharedPreferences file, which Installation also uses, and
  * returns each read as an Observable of the value present at that call. Segmentation properties
- * are staged in memory by setProperty and written together under a "property." prefix by
- * commitProperties. Every setter uses apply, so later reads see the value at once and it reaches
+ * are staged in memory by setProperty, removeProperty and clearProperties and written together
+ * under a "property." prefix by commitProperties. Every setter uses apply, so later reads see the
+ * value at once and it reaches
  * disk in the background.
  */
 package com.calravik.retail.android.internal.core;
@@ -14,7 +15,9 @@
 import com.calravik.retail.android.internal.util.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's stored settings and state. Getters are empty for a value never stored.
@@ -27,10 +30,20 @@
 
     private final SharedPreferences preferences;
     /**
-     * Held per instance only. Properties set on one Preferences object are invisible to the
-     * others, and they are lost if not committed before the process ends.
+     * Held per instance only, like the staged removals below. Properties set or removed on one
+     * Preferences object are invisible to the others, and they are lost if not committed before
+     * the process ends.
      */
     private final Map<String, String> pendingProperties = new HashMap<>();
+    /**
+     * Keys, without the prefix, to drop at the next commit. Never shares a key with
+     * pendingProperties.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * Set by clearProperties, so the next commit first drops every stored property.
+     */
+    private boolean pendingClear;
 
     public Preferences(Context context) {
         this.preferences = context.getSharedPreferences("plot", Context.MODE_PRIVATE);
@@ -118,22 +131,57 @@
     }
 
     /**
-     * Kept until commitProperties stores it.
+     * Kept until commitProperties stores it. Cancels a removal of the same key staged earlier.
      */
     public void setProperty(String key, String value) {
+        pendingRemovals.remove(key);
         pendingProperties.put(key, value);
+    }
+
+    /**
+     * Drops the property at the next commitProperties, along with any value staged for it.
+     */
+    public void removeProperty(String key) {
+        pendingProperties.remove(key);
+        pendingRemovals.add(key);
+    }
+
+    /**
+     * Drops every stored property at the next commitProperties, along with everything staged so
+     * far. Properties set after this call are still written by that commit.
+     */
+    public void clearProperties() {
+        pendingProperties.clear();
+        pendingRemovals.clear();
+        pendingClear = true;
     }
 
     public void commitProperties() {
         SharedPreferences.Editor editor = preferences.edit();
+        if (pendingClear) {
+            for (String key : preferences.getAll().keySet()) {
+                // Keys staged by setProperty since the clear are left to the puts below, so no
+                // key is both removed and written in this editor.
+                if (key.startsWith(PROPERTY)
+                        && !pendingProperties.containsKey(key.substring(PROPERTY.length()))) {
+                    editor.remove(key);
+                }
+            }
+        }
+        for (String key : pendingRemovals) {
+            editor.remove(PROPERTY + key);
+        }
         for (Map.Entry<String, String> entry : pendingProperties.entrySet()) {
             // For example, setProperty("tier", "gold") is written here as "property.tier". A key
             // staged twice keeps only its last value.
             editor.putString(PROPERTY + entry.getKey(), entry.getValue());
         }
         editor.apply();
-        // Cleared after apply, so a second commit without new setProperty calls writes nothing.
+        // Cleared after apply, so a second commit without new setProperty, removeProperty or
+        // clearProperties calls writes nothing.
         pendingProperties.clear();
+        pendingRemovals.clear();
+        pendingClear = false;
     }
 
     public Observable<Boolean> getPropertiesChanged() {
